ShadowRippleDrawable ignores the position of its bounds. When the bounds do not start at (0, 0), for example inside an inset or a layer list, the shadows, background, ripple mask and outline all land at the canvas origin instead of inside the bounds. They should follow the bounds' left and top. Supplied shadow painters should consistently receive zero-based bounds and path. Drawables positioned at the origin must look as they do today.

onBoundsChange keeps only the width and height of the bounds, and the comment above updateShadowPath says that the path is built from those two values. The path therefore starts at (0, 0) whatever bounds.left and bounds.top are. draw then hands that path to the shadow painter and fills it with no translation, and getOutline passes it straight to setConvexPath. The ripple mask also draws its shadowPath untranslated, and that path is probably built from the size alone as well. RippleDrawable itself positions its content by the real bounds, so the ripple and the shape behind it drift apart.

Take bounds of (20, 10, 220, 90). The width is 200 and the height is 80, so today the fill covers 0..200 by 0..80 and the outline describes the same misplaced area. With the canvas translated by (20, 10), the fill covers 20..220 by 10..90, and the outline and the mask agree with it. For bounds of (0, 0, 200, 80) the translation is zero, so the result is the same as now. That matters because the callers I know of assign this drawable as a view background, and a view lays its background out from the origin.

The obvious alternative is to offset shadowPath once, when it is rebuilt. That would serve the fill and the outline, but the optional background shader is created from a width and a height only, so its gradient would probably stay anchored at the origin while the shape moves. Correcting that would mean altering the local matrix of a shader that the provider owns and may reuse. Translating the canvas around the shadows and the fill moves the path and the shader together and leaves the provider's object alone. I restore the canvas before super.draw, because RippleDrawable already accounts for the bounds and would otherwise be shifted twice.

The shadow painter needs matching input. Today it receives the positioned bounds but a path at the origin, and these two disagree as soon as the bounds are offset. Since the canvas is now translated, I pass it getBoundsRect(), the zero-based rectangle, so the bounds and the path share one coordinate system. That call relies on width and height already being updated, which the existing order guarantees. The outline has no canvas to translate, so it takes an offset copy of the path, and shadowPath stays zero-based for drawing. The rounded-rectangle fallback can use bounds directly. The isConvex check can stay on the original path, because moving a shape does not change its convexity.

A test should draw into a bitmap with offset bounds and check that pixels inside the bounds are filled, while the strip between the origin and the bounds is not, using no shadow layers. It should repeat this with a shader provider, and compare the outline's rectangle with the bounds on the fallback branch. A recording shadow painter can pin that its rectangle starts at (0, 0). Moving the drawable without resizing it is worth a case too, as is a zero-offset case that guards today's output.

@@ -106,8 +106,13 @@
     override fun draw(canvas: Canvas) {
         // Shadows first, then the fill over them; super.draw adds the ripple last so it sits on
         // top.
+        // The path and the shader both start at (0, 0), so the canvas is moved to the bounds
+        // position for them. RippleDrawable handles the position itself.
+        val saveCount = canvas.save()
+        canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
         customShadowPainterDelegate.draw(canvas, shadowPath)
         canvas.drawPath(shadowPath, activePaint)
+        canvas.restoreToCount(saveCount)
         super.draw(canvas)
     }
 
@@ -121,9 +126,12 @@
         // Before Android Q, Outline.setConvexPath rejects non-convex paths, so a rounded rectangle
         // is used instead.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !shadowPath.isConvex) {
-            outline.setRoundRect(getBoundsRect(), getCornerRadius())
+            outline.setRoundRect(bounds, getCornerRadius())
         } else {
-            outline.setConvexPath(shadowPath)
+            // A moved copy, since shadowPath itself has to stay at (0, 0) for drawing.
+            val outlinePath = Path(shadowPath)
+            outlinePath.offset(bounds.left.toFloat(), bounds.top.toFloat())
+            outline.setConvexPath(outlinePath)
         }
 
         // Forces a fully opaque outline whatever super set.
@@ -133,7 +141,9 @@
     override fun onBoundsChange(bounds: Rect) {
         width = bounds.width().toFloat()
         height = bounds.height().toFloat()
-        customShadowPainterDelegate.onBoundsChange(bounds)
+        // The painter draws on the translated canvas, so it gets bounds starting at (0, 0), just
+        // like the path.
+        customShadowPainterDelegate.onBoundsChange(getBoundsRect())
         // Must follow the width and height update above, since the path is built from them.
         updateShadowPath()
         // The shader is sized to the new bounds and only applies when a provider was given.
@@ -166,7 +176,11 @@
         private val shadowPath = Path()
 
         override fun draw(canvas: Canvas) {
+            // The path starts at (0, 0), while the ripple expects the mask inside its bounds.
+            val saveCount = canvas.save()
+            canvas.translate(bounds.left.toFloat(), bounds.top.toFloat())
             canvas.drawPath(shadowPath, fillPaint)
+            canvas.restoreToCount(saveCount)
         }
 
         override fun getOpacity() = PixelFormat.UNKNOWN
